Tests can start screens and chain into new ones, but they cannot leave a screen the way a user does with the back key. A screen that finishes stays paused in the resumed state forever, so its teardown never runs and the screen beneath never sees a real return. Tests need a way to press back, learn whether that closed the screen, and have a closed screen properly destroyed.

The driver can build an activity and resume it with `start`. It can follow the app's intents with `next` and hand results back with `returnResult`. Every controller goes into `controllers`, and the header comment says it stays there for the driver's lifetime. Nothing ever reads that list. An activity that calls `finish` only gets its finishing flag set. Its controller is never moved through pause, stop and destroy, so `onDestroy` and the cleanup tied to it never run under test. There is also no way to press back. A test can only call `onBackPressed` itself and then remember to idle.

I want a `back(Activity)` method that mirrors the device. It calls `onBackPressed` on the activity and drains the looper with `idle`, as `tap` does after `performClick`. Then it checks `isFinishing`. If the activity stayed, for example because back only closed a drawer or a dialog, it returns false and touches nothing else. If the activity finished, it finds that activity's controller in `controllers` by identity and runs `pause().stop().destroy()`. It then drops the controller from the list and idles again, so work posted during teardown also runs. It returns true.

I considered a blanket teardown of all controllers at the end of a test. That doesn't match how the driver is used, though. Tests walk from screen to screen and need the one they leave to go away while the one beneath keeps running. Per-activity back is the closer match. It is also why the list is kept, and it gives the list its first reader. The header comment about controllers staying for the driver's lifetime becomes false, so I rewrite it. A controller now leaves the list when `back` finishes its activity.

Edge cases. An activity not started through this driver has no controller. The lookup then returns null, so nothing is destroyed, and the method still reports true because the activity is finishing. The lookup compares with `==` on `controller.get()`, because the same class may be open twice. The result code and intent read by `returnResult` come from the activity's shadow, which should still hold them after destroy. So a test can go back from a chooser and then call `returnResult(chooser, home, toChooser)` as before. A test of `back` should pin down three things. A screen whose back handling calls `finish` returns true and reaches the destroyed state. A screen that swallows back returns false and is still resumed. Pressing back on the screen beneath afterwards also works.

Two examples. Take a detail screen whose back handler simply finishes. Today a test calling `onBackPressed` gets `isFinishing()` true but the activity is never destroyed. With `back` it returns true and `isDestroyed()` is also true. Now take a screen that consumes back to close a drawer. Today and with `back` alike, the activity stays resumed. `back` returns false and its controller remains in the list.

@@ -2,8 +2,9 @@
  * Wraps Robolectric's activity controllers and main-looper shadow into a driver for tests and the
  * launcher. start builds and resumes an activity and drains the looper. next takes the intent the
  * app last asked to start from the application shadow and passes it to start, so screens chain as
- * on a device. tap and screenshot use the activity first and then the latest dialog. Every
- * controller stays in a list for the driver's lifetime.
+ * on a device. tap and screenshot use the activity first and then the latest dialog. back presses
+ * the back key and destroys the activity when that finishes it. Every controller stays in a list
+ * until back finishes its activity.
  */
 package com.tallaria.siweidaotu;
 
@@ -113,6 +114,36 @@
         idle();
     }
 
+    /**
+     * Presses back on the activity as a device would and, when that finishes it, takes it through
+     * pause, stop and destroy. Returns whether the activity finished.
+     */
+    public boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // An activity not started by this driver has no controller and is left as it is.
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controllers.remove(controller);
+            idle();
+        }
+        return true;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // Identity, since the same class may have been started more than once.
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     public Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
